The ad counters are kept in one shared instance, but nothing protects them when ad events arrive on several threads at once. Two loads or two impressions counted at the same moment can end up as one, and a count made around a cycle change can vanish. These numbers decide how often ads are shown, so they should be exact. Every recorded event must be counted once, whichever thread reports it, and reads must fit in with that. Single-threaded results, stored data and method signatures stay as they are; a call may now wait briefly for another to finish.

The counter class hands out one shared instance, and every writer follows the same pattern: look the key up in a map, keep the number in a local variable, add one, put the result back. In increment that is currentCount, newCount and then adPositionShowCounts.put(position, newCount). Nothing holds these steps together. The maps are ConcurrentHashMap, which makes each single get or put safe but says nothing about the gap between them.

A concrete case shows the loss. Suppose the position map holds {"p": 2} and two threads call increment("p") together. Under the present lines both can read 2, both compute 3 and both put 3, so two impressions leave the map at 3. With the whole call under one lock, the second thread only reads after the first has finished, so it sees 3 and stores 4. A lone call gives the same as before: 2 becomes 3, and an absent key becomes 1.

recordLoad has the same gap several times over. It reads and writes the current-cycle type map, the filtered type map and the total type map, and then two entries in the source map, one for the source and one for the summary key. Any of those can drop a count separately, so the figures can drift apart: the summary can fall behind the sum of the sources. That is worse than a uniform undercount, because the numbers no longer agree with each other.

The cycle change adds a second hazard. As the header comment says, each counter object is loaded on first use and has its current-cycle maps replaced with empty ones when the cycle changes. A writer that has already taken a reference to the old map can therefore put its count into a map that another thread has just swapped out, and that count is gone. Two first callers can probably also load two separate objects, with only one of them surviving in the field.

My first thought is ConcurrentHashMap.merge, since it would make each increment atomic with hardly any code. It does not cover the second hazard: merging into a map that has just been replaced still loses the count. It also does nothing for the save that each writer performs afterwards, which should write the object whose map was just changed. And on Android merge is only there from API level 24, and I would have to check what the project supports before relying on it.

Putting AtomicInteger values in the maps is out for another reason. The maps belong to objects that are loaded and saved through AdConfigCache, so a different value type would probably change the stored data. The task wants that data untouched, so the maps keep plain Integer values.

So I use one lock, the instance's own monitor, and make the public methods that touch the maps synchronized. There is one shared instance, so one monitor covers everything. The private loaders need no lock of their own as long as they are only reached from synchronized methods, and I write that rule down next to the fields, where the next person to add a method will look. Intrinsic locks are reentrant, so one of these methods may call another without trouble.

Separate locks for the position, type and source counters would allow a little more parallelism. I do not think it is worth it. recordLoad touches both the type and the source counters, and with a single lock a reader never sees a load that has reached one and not yet the other. The work under the lock is a few map operations and a save, and three locks would bring an ordering rule that somebody would eventually get wrong.

Once the lock does the protecting, the repeated lookup code can become two small helpers. countOf returns the stored number or 0, and addOne stores that number plus one and returns it. The present lines spell out isEmpty, containsKey, get and a null check in every method that looks up a given key itself, and getSessionCount and getSessionTypeCount each have two exits with the same timing check. With the helper both have a single exit, and the timing check still runs once per call. The header's claim that every method times itself then needs an exception for the helpers.

Null keys need care, because their behaviour today depends on the map. In getTotalCount an empty map gives 0 for a null position, while a map with entries throws NullPointerException from containsKey(null). I keep both outcomes: countOf checks isEmpty first and only then calls get, which throws the same exception for a null key. The comment in getTotalCount that names containsKey has to name get instead.

The source section of recordLoad hides an ordering trap. Today both numbers are read before either is written, the summary is put first and the source second, and the comment notes that a source equal to the summary key overwrites the summary value. If I simply called addOne twice, that case would change: with a stored value of 4, the present lines end at 5, while two addOne calls in a row would end at 6. So I read the source count first, then call addOne for the summary, then put the source count, which ends at 5 again. For ordinary sources, A, A and B still leave A at 2, B at 1 and the summary at 3.

The lock has a cost, and I want to be honest about it. A reader can now wait while another thread is inside increment or recordLoad, including the save at the end. AdLoadHelper asks for getTotalCount before loading, and that call keeps its signature and its result but may wait for a moment. recordLoad also calls resolveType on the base loader while it holds the lock, so it still has to be checked that no loader blocks there on another thread that is itself waiting for the counters. I expect it simply returns a name.

toReportString needs the lock as well, so that the listing is one consistent state and not a mix of before and after an increment or a reset. Its loop keeps the null check, but the comment explains that check by a key disappearing between the iteration and the get. With the lock held that cannot come from this class any more, so the comment has to change. The entries and their format stay as they are.

A test should start several threads on a latch, have each call increment for the same position many times, and check that getTotalCount equals the number of calls. The same shape fits recordLoad with a stub loader, checking getSessionTypeCount, getDailyLoadCount, the count for the source and getSessionTotal against the number of loads. Single-threaded cases should pin the 0 for a missing key, both null-key outcomes, and the result when a source equals the summary key. A concurrent test can pass by luck, so the iteration count should be generous.

@@ -4,8 +4,11 @@
  * when TimeSync.isSameCycle reports that the stored creationTime is in a different cycle.
  * recordLoad updates the type and source counters and increment updates the position counter, and
  * each writer saves its changed object back through AdConfigCache. The read methods return 0 when
- * a key is missing, and one shared instance is handed out through SingletonHolder. Every method
- * times itself and prints only when the elapsed milliseconds exceed a fixed constant.
+ * a key is missing, and one shared instance is handed out through SingletonHolder. Methods that
+ * touch the counters hold the instance lock from the cycle check to the last read or save, so
+ * events reported by several threads are each counted once. Every method except the map helpers
+ * countOf and addOne times itself and prints only when the elapsed milliseconds exceed a fixed
+ * constant.
  */
 package unnamed;
 
@@ -18,8 +21,14 @@
 /**
  * 广告计数缓存管理器
  * 功能：统计广告加载/展示次数，支持按天、按位置、按类型统计，数据持久化
+ * 线程安全：所有读写计数的公开方法共用实例锁，可在任意线程调用
  */
 public class AdCountCache {
+
+    // The three counter objects below, and the maps inside them, are guarded by this instance's
+    // monitor. The private methods that load and reset them take no lock themselves, so they may
+    // only be called from a synchronized method, which must also finish using the returned map
+    // before it lets go of the lock.
 
     // 按广告来源统计的次数
     private AdConfigCache.SourceShowCounts sessionStats;
@@ -200,39 +209,19 @@
      * @param adSource 广告源名称
      * @return 该广告源的展示次数，未找到返回0
      */
-    public int getSessionCount(String adSource) {
+    public synchronized int getSessionCount(String adSource) {
         // 获取功能开始的时间戳，用于后续性能监控
         long funcStartTime = System.currentTimeMillis();
-        // 获取广告源展示计数Map的引用
-        ConcurrentHashMap<String, Integer> todaySourceShowCounts = getSessionStats().todaySourceShowCounts;
-
-        // 检查Map是否为空以及是否包含指定广告源的键
-        if (!todaySourceShowCounts.isEmpty() && todaySourceShowCounts.containsKey(adSource)) {
-            // 从Map中获取广告源展示次数，使用包装类接收可能为null的值
-            Integer count = todaySourceShowCounts.get(adSource);
-            // 空值检查，避免解包时的空指针异常
-            if (count != null) {
-                // 计算本次执行耗时
-                long funcEndTime = System.currentTimeMillis();
-
-                // 监控耗时
-                if (funcEndTime - funcStartTime > 1715053718860L) {
-                    // Found path: with a map of {"x": 4}, getSessionCount("x") returns 4.
-                    System.out.println((funcEndTime - funcStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                // 返回找到广告源展示次数
-                return count;
-            }
-        }
-        // Reached when the map is empty, the key is absent or its value is null; every one of
-        // these cases returns 0.
+        // 读取广告源展示次数，未找到时为默认值0
+        // With a map of {"x": 4}, getSessionCount("x") returns 4 and any other key returns 0.
+        int count = countOf(getSessionStats().todaySourceShowCounts, adSource);
+
+        // 监控耗时
         long funcEndTime = System.currentTimeMillis();
         if (funcEndTime - funcStartTime > 1715053718860L) {
             System.out.println((funcEndTime - funcStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // 未找到指定广告源返回默认值0
-        return 0;
+        return count;
     }
 
     /**
@@ -241,40 +230,20 @@
      * @param type 广告类型
      * @return 该类型的次数，未找到返回0
      */
-    public int getSessionTypeCount(int type) {
+    public synchronized int getSessionTypeCount(int type) {
         // 获取功能开始的时间戳，用于后续性能监控
         long funcStartTime = System.currentTimeMillis();
-        // 获取广告类型计数Map的引用
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = getDailyStats().todayTypeShowCounts;
-
-        // 安全检查：确保集合不为空且包含指定类型的键
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(type)) {
-            // 从Map中获取类型展示次数，使用Integer对象接收可能为null的值
-            Integer count = todayTypeShowCounts.get(type);
-            // 空值检查，避免解包时的空指针异常
-            if (count != null) {
-                // 计算本次执行耗时
-                long funcEndTime = System.currentTimeMillis();
-
-                // 监控耗时
-                if (funcEndTime - funcStartTime > 1715053718860L) {
-                    // Found path: if type 3 was recorded twice this cycle, getSessionTypeCount(3)
-                    // returns 2.
-                    System.out.println((funcEndTime - funcStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                // 返回找到类型展示次数
-                return count;
-            }
-        }
-        // Miss path, including a map just cleared by a cycle change, so the first call of a new
-        // cycle returns 0.
+        // 读取类型展示次数，未找到时为默认值0
+        // If type 3 was recorded twice this cycle, getSessionTypeCount(3) returns 2; right after a
+        // cycle change the map is empty and every type returns 0.
+        int count = countOf(getDailyStats().todayTypeShowCounts, type);
+
+        // 监控耗时
         long funcEndTime = System.currentTimeMillis();
         if (funcEndTime - funcStartTime > 1715053718860L) {
             System.out.println((funcEndTime - funcStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // 未找到指定广告类型返回默认值0
-        return 0;
+        return count;
     }
 
     /**
@@ -285,7 +254,7 @@
      *
      * @param position 广告展示位置ID
      */
-    public void increment(String position) {
+    public synchronized void increment(String position) {
         // 性能监控起点
         long startTime = System.currentTimeMillis();
 
@@ -302,22 +271,11 @@
         // 2. 获取Map引用：确保集合始终有效
         ConcurrentHashMap<String, Integer> adPositionShowCounts = getTotalCountMap();
 
-        // 3. 获取当前计数
-        int currentCount = 0;
-        // Reads the current value and falls back to 0 when the key is missing, so a first
-        // increment stores 1.
-        if (!adPositionShowCounts.isEmpty() && adPositionShowCounts.containsKey(position)) {
-            Integer existingCount = adPositionShowCounts.get(position);
-            if (existingCount != null) {
-                currentCount = existingCount;
-            }
-        }
-
-        // 4. 递增计数：计算新的计数值并存储
-        int newCount = currentCount + 1;
-        // For example, a stored {"p": 2} becomes {"p": 3}; the whole position object is saved
-        // right after the log line.
-        adPositionShowCounts.put(position, newCount);
+        // 3-4. 递增计数：读取当前计数，加一后存储
+        // For example, a stored {"p": 2} becomes {"p": 3}, and a first increment stores 1. The
+        // whole position object is saved right after the log line, still under the same lock, so
+        // no other thread can count or reset in between.
+        int newCount = addOne(adPositionShowCounts, position);
 
         // 5. 日志记录：记录计数变化
         TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), position + StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
@@ -339,20 +297,13 @@
      * @param adPosition 广告展示位置标识
      * @return 该广告位的总展示次数
      */
-    public int getTotalCount(String adPosition) {
+    public synchronized int getTotalCount(String adPosition) {
         long start = System.currentTimeMillis();
 
-        // 获取总广告展示统计Map
-        ConcurrentHashMap<String, Integer> adPositionShowCounts = getTotalCountMap();
+        // 从总广告展示统计Map中读取次数
         // With an empty map a null adPosition returns 0; otherwise
-        // ConcurrentHashMap.containsKey(null) throws NullPointerException.
-        int count = 0;
-        if (!adPositionShowCounts.isEmpty() && adPositionShowCounts.containsKey(adPosition)) {
-            Integer existingCount = adPositionShowCounts.get(adPosition);
-            if (existingCount != null) {
-                count = existingCount;
-            }
-        }
+        // ConcurrentHashMap.get(null) throws NullPointerException.
+        int count = countOf(getTotalCountMap(), adPosition);
 
         // Unlike increment, this method never saves, even when getTotalCountMap has just reset the
         // map for a new cycle.
@@ -372,7 +323,7 @@
      *
      * @param adLoader 广告加载器，用于获取广告类型和来源信息
      */
-    public void recordLoad(AdLoader adLoader) {
+    public synchronized void recordLoad(AdLoader adLoader) {
         // 性能监控起点
         long startTime = System.currentTimeMillis();
 
@@ -387,51 +338,22 @@
         // This map gets a count only when the check below passes, so its values never exceed the
         // full current-cycle type map for the same type.
         ConcurrentHashMap<Integer, Integer> todayFilteredTypeCounts = showCounts.todayExcludeBingomobiTypeCounts;
-        int typeCount = 0;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(adType)) {
-            Integer existingCount = todayTypeShowCounts.get(adType);
-            if (existingCount != null) {
-                typeCount = existingCount;
-            }
-        }
         // For example, a type seen twice this cycle becomes 3, and a type not yet seen becomes 1.
-        typeCount++;
-        todayTypeShowCounts.put(adType, typeCount);
+        int typeCount = addOne(todayTypeShowCounts, adType);
 
         // 2.0 来源类型不匹配时计入过滤后的类型统计
         if (adLoader.getBaseAdLoader() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getBaseAdLoader().resolveType())) {
             // This block runs when there is no base loader, or when its resolveType differs from a
             // fixed decoded value, so loads whose type matches that value are counted only in the
             // full map.
-            int filteredCount = 0;
-            if (!todayFilteredTypeCounts.isEmpty() && todayFilteredTypeCounts.containsKey(adType)) {
-                Integer existingCount = todayFilteredTypeCounts.get(adType);
-                if (existingCount != null) {
-                    filteredCount = existingCount;
-                }
-            }
-            // The value is read, increased and put in separate steps, with the same default of 0
-            // as above.
-            filteredCount++;
-            todayFilteredTypeCounts.put(adType, filteredCount);
+            addOne(todayFilteredTypeCounts, adType);
         }
 
         // 3.0 统计广告类型累计加载次数
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = showCounts.totalTypeShowCounts;
-
         // This map is not cleared on a cycle change, so it counts every load of the type since the
-        // object was first stored.
-        int totalCount = 0;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(adType)) {
-            Integer existingCount = totalTypeShowCounts.get(adType);
-            if (existingCount != null) {
-                totalCount = existingCount;
-            }
-        }
-        // For example, a type loaded twice in an earlier cycle and once now ends with 1 in the
-        // current-cycle map and 3 here.
-        totalCount++;
-        totalTypeShowCounts.put(adType, totalCount);
+        // object was first stored. For example, a type loaded twice in an earlier cycle and once
+        // now ends with 1 in the current-cycle map and 3 here.
+        int totalCount = addOne(showCounts.totalTypeShowCounts, adType);
 
         // Both log lines report the new values after incrementing.
         TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + typeCount);
@@ -446,35 +368,17 @@
         // Source counting needs a base loader; without one, only the type maps change.
         if (baseAdLoader != null) {
             String source = baseAdLoader.resolveType();
-            int sourceCount = 0;
-            int sourceTotalCount = 0;
             AdConfigCache.SourceShowCounts counts = getSessionStats();
             ConcurrentHashMap<String, Integer> todaySourceShowCounts = counts.todaySourceShowCounts;
-            // An empty map leaves both counts at 0, so both puts below start at 1.
-            if (!todaySourceShowCounts.isEmpty()) {
-                if (todaySourceShowCounts.containsKey(source)) {
-                    Integer existingCount = todaySourceShowCounts.get(source);
-                    if (existingCount != null) {
-                        sourceCount = existingCount;
-                    }
-                }
-                // A fixed summary key shares this map with the per-source keys and adds up loads
-                // from every source.
-                if (todaySourceShowCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer existingCount = todaySourceShowCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (existingCount != null) {
-                        sourceTotalCount = existingCount;
-                    }
-                }
-            }
-            // For example, loads from source A, A and then B leave A at 2, B at 1 and the summary
-            // key at 3.
-            sourceTotalCount++;
-            todaySourceShowCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceTotalCount);
-
-            sourceCount++;
+            // The source count is read before the summary is written, so a source that equals the
+            // summary key still grows by one per load and not by two.
+            int sourceCount = countOf(todaySourceShowCounts, source) + 1;
+            // A fixed summary key shares this map with the per-source keys and adds up loads from
+            // every source. For example, loads from source A, A and then B leave A at 2, B at 1
+            // and the summary key at 3.
+            int sourceTotalCount = addOne(todaySourceShowCounts, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // If resolveType returns the same string as the summary key, this put overwrites the
-            // summary value just written.
+            // summary value just written with the same number.
             todaySourceShowCounts.put(source, sourceCount);
 
             TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceTotalCount);
@@ -496,7 +400,7 @@
      * Builds a text listing of the current-cycle position counts and returns an empty string when
      * the map is empty.
      */
-    public String toReportString() {
+    public synchronized String toReportString() {
         long startTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         ConcurrentHashMap<String, Integer> adPositionShowCounts = getTotalCountMap();
@@ -504,8 +408,8 @@
         // across changes.
         for (String key : adPositionShowCounts.keySet()) {
             Integer value = adPositionShowCounts.get(key);
-            // A null value is skipped, which happens if a key is removed between keySet iteration
-            // and get.
+            // The lock keeps this class from changing the map during the loop, so the listing
+            // shows one moment; the null check is only a safeguard before appending.
             if (value != null) {
                 sb.append(key);
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -548,19 +452,11 @@
      * @param type 广告类型
      * @return 当日该类型广告过滤后的次数，如果没有记录则返回0
      */
-    public int getDailyShowCount(int type) {
-        long startTime = System.currentTimeMillis();
-        AdConfigCache.TypeShowCounts showCounts = getDailyStats();
+    public synchronized int getDailyShowCount(int type) {
+        long startTime = System.currentTimeMillis();
         // Reads the filtered map filled by recordLoad, which leaves out loads whose base loader
         // type matches the fixed decoded value.
-        ConcurrentHashMap<Integer, Integer> todayFilteredTypeCounts = showCounts.todayExcludeBingomobiTypeCounts;
-        int typeCount = 0;
-        if (!todayFilteredTypeCounts.isEmpty() && todayFilteredTypeCounts.containsKey(type)) {
-            Integer existingCount = todayFilteredTypeCounts.get(type);
-            if (existingCount != null) {
-                typeCount = existingCount;
-            }
-        }
+        int typeCount = countOf(getDailyStats().todayExcludeBingomobiTypeCounts, type);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715053718860L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -574,24 +470,49 @@
      * @param type 广告类型
      * @return 该类型广告的累计加载次数
      */
-    public int getDailyLoadCount(int type) {
-        long startTime = System.currentTimeMillis();
-        AdConfigCache.TypeShowCounts showCounts = getDailyStats();
+    public synchronized int getDailyLoadCount(int type) {
+        long startTime = System.currentTimeMillis();
         // Reads totalTypeShowCounts, which getDailyStats never clears, so the value spans every
         // cycle rather than only the current one.
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = showCounts.totalTypeShowCounts;
-        int typeCount = 0;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(type)) {
-            Integer existingCount = totalTypeShowCounts.get(type);
-            if (existingCount != null) {
-                typeCount = existingCount;
-            }
-        }
+        int typeCount = countOf(getDailyStats().totalTypeShowCounts, type);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715053718860L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return typeCount;
+    }
+
+    /**
+     * 读取计数Map中指定键的次数
+     * 调用方必须持有实例锁
+     *
+     * @param counts 计数集合
+     * @param key    统计键
+     * @return 该键的次数，未找到返回0
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> counts, K key) {
+        // An empty map answers before the key is looked at, so even a null key gives 0 there; once
+        // the map has entries, get(null) throws NullPointerException.
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * 将计数Map中指定键的次数加一
+     * 调用方必须持有实例锁，读取与写入之间不允许其他线程修改
+     *
+     * @param counts 计数集合
+     * @param key    统计键
+     * @return 加一后的次数，首次统计返回1
+     */
+    private static <K> int addOne(ConcurrentHashMap<K, Integer> counts, K key) {
+        // The read and the put are two steps; only the caller's lock makes them one.
+        int newCount = countOf(counts, key) + 1;
+        counts.put(key, newCount);
+        return newCount;
     }
 
     // 私有构造方法，仅由单例持有者创建
